The showToast overload in BasicUiService that takes an activity does not show the toast on that activity. The toast uses the caller's activity as its context, but it is attached to the container of whatever activity the app context reports as current. A caller who names a different activity therefore gets the toast in the wrong window, or gets no container when nothing is current. A toast should appear in the window of the activity it was requested for. If that activity is already finishing or destroyed, the toast should still go to the current container. All other toast calls must behave as they do today.

The overload of showToast that takes an Activity? parameter uses that parameter for only half of its job. Inside the runnable it passes activity ?: appContext.applicationContext as the context, but it passes getContainerView() as the container. getContainerView() starts from appContext.currentActivity and knows nothing about the parameter. The existing comment even says that the caller's activity serves only as the context.

The two values agree only when the caller names the activity that is already current, and in that case the parameter adds little. When the caller names any other activity, the toast is built with the context of one activity and handed a container from another. The person looking at the named activity probably sees nothing, while the toast turns up in a window that did not ask for it.

Take activity A as the argument while currentActivity is B. Under the present lines, ToastManager receives A as the context and the container of B. If currentActivity is null and the argument is still A, it receives A and a null container, although A has a decor view of its own. With the new code, ToastManager receives A together with the decor view of A in both cases.

The smallest repair would replace getContainerView() in that overload with the decor view of the parameter. I do not want to do that unconditionally, because getContainerView() is open. MiniAppBasicUiService overrides it with a non-null return type, so a mini app may well place its toasts somewhere other than the decor view. If a caller passes the current activity, the container must keep coming from getContainerView(), or that override would silently stop applying to this overload.

Another option is to give getContainerView() an activity parameter. That would change a signature that a subclass overrides, so it is not a compatible step. A second open method beside it would compile, but it would leave two hooks for one decision. I prefer to leave getContainerView() as the hook for the current activity and to put the choice in a private function.

That function, toastHostFor, takes an Activity? and returns the context and the container together in a small private class, ToastHost. Returning both from one place is the point of the design, because the present fault comes from two expressions that each choose an activity on their own. The decor view lookup moves out of getContainerView() into decorViewOf, which takes the activity as an argument. As a result, the current activity and a named one go through the same checks for a missing window and for a decor view that is not a ViewGroup.

The order of the branches matters. A null activity comes first and gives the application context with getContainerView(), which is exactly what the overload passes for null today. The comparison with appContext.currentActivity comes next and gives that activity with getContainerView(), also as today. Only after those two does the function look at whether the activity is finishing or destroyed, so a current activity that is finishing is treated no differently from now.

The finishing case for another activity needs its own answer. A caller may well ask for a toast and then finish its activity, and since the work goes through BdpPool.runOnMain, the activity can be on its way out when the runnable executes. Today such a toast still lands in the current container, where it can be read. If I always used the named activity's decor view, the toast would go into a closing window and be lost, which would be a regression.

For that reason, a named activity that is finishing or destroyed is treated as if none had been given. Suppose A is finishing and B is current. The present lines pass A and the container of B, and the new lines pass the application context and the container of B. The toast stays in the same place. The context does change, but that is deliberate, because a view in B's window should not hold on to an activity that is closing. The null case already pairs the application context with this container, so ToastManager is given no new kind of combination.

A live activity whose window is missing, or whose decor view is not a ViewGroup, gives a null container. I do not fall back to the current container there, since that would bring back the mismatch. The overload can already pass null today when no activity is current, so ToastManager probably copes with it, but how it displays a toast without a container is worth checking.

The masked overload does not have the visible fault, because both of its values start from appContext.currentActivity. It does repeat the pairing by hand, though, reading the current activity once for the context and again through getContainerView(). I route it through toastHostFor(appContext.currentActivity) so that the rule lives in one place. With B current it still passes B and getContainerView(), and with nothing current it still passes the application context and getContainerView(). A call such as the shortcut service's, with a title and 1000L, names no activity and so should see no difference.

The timing stays as it is. Both overloads resolve the host inside the runnable, so the result reflects the state when the toast is shown and not when the call is made. This matters more now than before, because the finishing check is only useful if it runs as late as possible. The overload with an activity still calls ToastManager without a mask argument, since I have no reason to touch masking here.

Two comments become false and have to change with the code. The file header says that the current activity's decor view is the container, and the note inside the activity overload describes the very behaviour that is being removed. I also want the overload itself to document what its activity parameter means, including null and the finishing case, because the signature alone does not tell a caller that the parameter decides where the toast appears.

A test should replace the toast manager or inspect the views, and pin the pair of values in each branch. With A named and B current, the container must be A's decor view. With B named and B current, an overridden getContainerView() must still supply the container. With null named, the context must be the application context, and with A finishing, the container must be the current one. A further case with A named and no current activity should expect A's decor view where null is passed today.

@@ -1,14 +1,16 @@
 /*
  * Provides toast, modal and action-sheet UI for an app context, using whichever activity the
- * context reports as current. Toast calls are moved to the main thread through BdpPool and handed
- * to one lazily created ToastManager, with the current activity's decor view as the container. The
- * shorter overloads funnel into the masked variant with no mask. Modals and action sheets go to
- * the host's BdpHostBaseUIService and return a result that only reports whether an activity was
- * available.
+ * context reports as current unless a toast caller names another one. Toast calls are moved to the
+ * main thread through BdpPool and handed to one lazily created ToastManager, together with a
+ * context and a container that are chosen as a pair, so that a toast is not built for one activity
+ * and attached to the window of another. The shorter overloads funnel into the masked variant with
+ * no mask. Modals and action sheets go to the host's BdpHostBaseUIService and return a result that
+ * only reports whether an activity was available.
  */
 package com.bytedance.bdp.appbase.ui.contextservice
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
@@ -36,9 +38,43 @@
   }
 
   open fun getContainerView(): ViewGroup? {
-    // Returns null when there is no current activity, no window, or the decor view is not a
-    // ViewGroup.
+    // Returns null when there is no current activity, or when that activity has no decor view that
+    // a toast can be added to.
     val activity: Activity = appContext.currentActivity ?: return null
+    return decorViewOf(activity)
+  }
+
+  /**
+   * Picks the context a toast is built with and the container it is attached to, so that the two
+   * never belong to different activities.
+   *
+   * - No activity: the application context, with the current container.
+   * - The current activity: that activity, with the current container. This goes through
+   *   getContainerView, because a subclass may place toasts elsewhere than in the decor view.
+   * - Another activity: that activity, with its own decor view.
+   * - Another activity that is finishing or destroyed: its window is going away and the toast
+   *   would be lost with it, so it is treated as if no activity was given.
+   *
+   * Call it on the main thread, right before the toast is shown.
+   */
+  private fun toastHostFor(activity: Activity?): ToastHost {
+    return when {
+      activity == null ->
+        ToastHost(appContext.applicationContext, getContainerView())
+      activity === appContext.currentActivity ->
+        ToastHost(activity, getContainerView())
+      activity.isFinishing || activity.isDestroyed ->
+        ToastHost(appContext.applicationContext, getContainerView())
+      else ->
+        ToastHost(activity, decorViewOf(activity))
+    }
+  }
+
+  /**
+   * The root of the given activity's own window, or null when the activity has no window or its
+   * decor view is not a ViewGroup.
+   */
+  private fun decorViewOf(activity: Activity): ViewGroup? {
     val contentView: View = activity.window?.decorView ?: return null
     if (contentView is ViewGroup) {
       return contentView
@@ -74,17 +110,24 @@
     // it runs, not when the call was made. The application context is used when no activity is
     // current.
     BdpPool.runOnMain({
+      val host = toastHostFor(appContext.currentActivity)
       toastManager.showToast(
-        appContext.currentActivity ?: appContext.applicationContext,
+        host.context,
         title,
         duration,
         icon,
-        getContainerView(),
+        host.container,
         mask
       )
     })
   }
 
+  /**
+   * Shows a toast in the window of the given activity, which need not be the current one.
+   *
+   * With a null activity, or one that is not current and is already finishing or destroyed, the
+   * toast goes to the current container instead.
+   */
   open fun showToast(
     title: String,
     duration: Long,
@@ -92,14 +135,15 @@
     activity: Activity?
   ) {
     BdpPool.runOnMain({
-      // The caller's activity serves only as the context; the container still comes from the app
-      // context's current activity, and no mask argument is given.
+      // Resolved here and not at call time, because the caller may finish its activity right after
+      // asking for the toast. No mask argument is given.
+      val host = toastHostFor(activity)
       toastManager.showToast(
-        activity ?: appContext.applicationContext,
+        host.context,
         title,
         duration,
         icon,
-        getContainerView()
+        host.container
       )
     })
   }
@@ -149,4 +193,13 @@
 
   override fun onDestroy() {
   }
+
+  /**
+   * Where a toast is shown: the context its views are built with, and the container they are added
+   * to. The container is null when no suitable window is available.
+   */
+  private class ToastHost(
+    val context: Context,
+    val container: ViewGroup?
+  )
 }
